Several screens here are only checked one way. The draw table is tested with a team missing from group A, but nothing checks that group B's column shifts up and marks its empty slot. The points table is switched from group A to B and never back, so a table stuck on B's lines would pass. After a live-score restart, only the big score is checked against the next poll, not the inning row under it. I want these cases covered, so that a group can be short in either column, the points tabs work both ways, and the inning row keeps up with polling.

The class drives the competition detail screens against the stub server's store. For the draw table, theDrawTableShowsNoTeamWhereAGroupIsShort takes one team out of group A under the store's lock, opens the detail page, goes to menu entry 5, and reads the chart adapter. It checks that the line count stays 3, that 东城银羽队 moves up to line 1 of column 0, that line 2 of column 0 reads 暂无, and that column 1 is untouched at line 2 with 石景山旋风队. Only the first column is ever short. A draw table that filled gaps right for column 0 but shifted or padded later columns wrongly would still pass.

From the two draw tests I can work out group B's order. In the full table, getData(1, 1) is 丰台闪电队, and with group A short, getData(2, 1) is still 石景山旋风队. So group B holds something at index 0, 丰台闪电队 at index 1 and 石景山旋风队 at index 2. If I remove index 1 from group B, the table should show 石景山旋风队 at (1, 1) and 暂无 at (2, 1). Group A is untouched, so (2, 0) should still be 东城银羽队, as in the full table. The line count should stay 3, since group A still has three teams, and there should still be two columns. I do not assert (0, 1) because I do not know that team's name from these lines.

The setup for a short group would then appear twice: edit the store under its lock, open the detail page by title, pick menu 5, wait for the chart. I would rather not copy those lines. A small private helper that takes the group index and the team index, removes that team, and returns the draw chart's adapter keeps both tests short. I put it beside the other private helpers near the top of the class. The existing group A test calls it with (0, 1), which is exactly what it did inline, so every one of its assertions stays. The helper calls teams.remove with an int, as the current code does with the literal 1, so it removes by position. I considered making playAtFiveThree-style hooks more general, but the only shared shape is this one, and a two-argument helper is enough.

For the points table, pointsTableByGroupAndRanking checks group A's full table and then clicks tab 1 of the integration indicator. It then checks the title B组, line 1 as (2)丰台闪电队, and data (1, 0) as 2:1. The fixtures test already says in its comment that it switches back to tab 0 to check the list follows the indicator both ways. The points test never does that. A points fragment that swaps data into the adapter on the first click but fails to rebuild group A's lines would not be caught. I add a click on tab 0 and then check the title A组, the column count of 3, and each line label and cell from the same a table used at the start. The test already reads points after clicking tab 1 without fetching the adapter again, so it assumes the same adapter object carries the new group. Reading it again after the second click relies on the same thing.

In liveScoreRowsFollowTheSidesAndPollingGoesOnAfterARestart, the store starts at s1 = 5, s2 = 3 with team 1 on the right. The test checks 3 : 5 in the big score and 3 and 5 in the inning row's tv1 and tv3. After the pause, stop, restart, start and resume cycle, it raises s2 to 4 and waits only for "4     :     5" in timelyscroe_current_score. The inning row is the other view fed by the same poll, and the comment before the restart says the test proves the score goes on updating. If the activity re-bound the top score after a restart but left the list adapter with the old inning, the test would pass while the row showed 3. I want the wait to require both: the current score at 4 : 5, and tv1 of the single inning row at 4.

The row check inside the wait needs care. ListView children can be detached or rebuilt while a new adapter is laid out, and getChildAt(0) may return null for a moment. The text helper probably calls findViewById on what it is given, so a null would throw inside the callable rather than just returning false. I guard with innings.getChildCount() == 1 before reading the row, as the first wait in the same test already does. After the wait, I assert that there is still one row and that tv3 still reads 5. s1 did not change, so team 1's score on the right stays at 5. I also extend the comment above the store change so it says the row's left cell must follow as well.

As a worked example, take the group B case. Under the present lines the only short-group test removes group A's index 1, so column 1 reads 丰台闪电队 at line 1 and 石景山旋风队 at line 2, and no test looks at column 1 with a gap. With the new test, group B has two teams left and the expected column 1 is unknown at line 0, 石景山旋风队 at line 1 and 暂无 at line 2. Column 0 keeps 东城银羽队 at line 2. For the live score, the present wait ends as soon as the big score reads 4 : 5, even if the row still reads 3 and 5. The new wait ends only when the row also reads 4, then checks 5 on its right.

Each new test starts from the store's seeded state. The existing draw test already mutates the store without restoring it, so the base class probably resets the stub server per test. The new group B test relies on that too and does not undo its removal. If that reset did not happen, the existing tests would already interfere with each other, so I am not adding anything new there.

The points table's cells are compared through getData(i, j) with the line first, as the existing loop does. I reuse the a array rather than writing group A's values a second time, so the table cannot drift between the two checks. I keep the existing B group assertions in place and only add the return trip after them.

Apart from the tests' own names and the private helper, nothing outside the class changes. The existing group A draw test keeps its name, and its expectations stay exactly as they are. The header comment at the top describes what the class covers, so I add a sentence saying that the draw table is checked with either group short and that the points tabs are switched both ways. That keeps the description true.

No new imports are needed. The helper uses Store, FragmentActivity, ChartAdapter, openDetail, openList, menu and chart, all already used in the class. The new wait uses the text helper and the R ids already referenced for the inning row.

@@ -4,7 +4,8 @@
  * on a chosen state, such as an inning under way or a group one team short. The restart tests
  * shorten the poll period, pause and resume the screen, then change the store and wait for the
  * change to show, which proves polling went on. Chart pages are checked through their ChartAdapter
- * rather than through drawn views.
+ * rather than through drawn views. The draw table is checked with a team missing from either
+ * group, and the points table with its group tabs switched both ways.
  */
 package com.telretra.badminton.competition;
 
@@ -72,6 +73,20 @@
 			inning.p = positions;
 			inning.serve = serve;
 		}
+	}
+
+	/**
+	 * Takes one team out of a group before the page opens, then shows the draw table. group and
+	 * team count from 0 in the store's order, and remove takes the team by position.
+	 */
+	private ChartAdapter drawWithout(int group, int team) {
+		Store store = server.getStore();
+		synchronized (store) {
+			store.competitions.get(1L).groups.get(group).teams.remove(team);
+		}
+		FragmentActivity detail = openDetail(openList(PHONE), "城市羽毛球团体联赛");
+		menu(detail, 5);
+		return chart(detail, R.id.competitiondetail_against_chart);
 	}
 
 	@Test
@@ -165,14 +180,19 @@
 		settle(1000);
 		synchronized (server.getStore()) {
 			// s2 is team 2's score, so raising it from 3 to 4 should show on the left as 4 : 5 at
-			// the next poll.
+			// the next poll, both in the current score and in the inning row's left cell.
 			server.getStore().scenes.get(10021L).innings.get(0).s2 = 4;
 		}
 		waitUntil("the next poll", new Callable<Boolean>() {
 			public Boolean call() {
-				return "4     :     5".equals(text(live, R.id.timelyscroe_current_score));
-			}
-		});
+				// The row count is checked first, since the row may be rebuilt while the list
+				// takes the new inning.
+				return "4     :     5".equals(text(live, R.id.timelyscroe_current_score)) && innings.getChildCount() == 1
+						&& "4".equals(text(innings.getChildAt(0), R.id.timelyscore_listview_item_tv1));
+			}
+		});
+		assertEquals(1, innings.getChildCount());
+		assertEquals("5", text(innings.getChildAt(0), R.id.timelyscore_listview_item_tv3));
 		c.pause().stop();
 	}
 
@@ -245,17 +265,23 @@
 
 	@Test
 	public void theDrawTableShowsNoTeamWhereAGroupIsShort() {
-		Store store = server.getStore();
-		synchronized (store) {
-			store.competitions.get(1L).groups.get(0).teams.remove(1);
-		}
-		FragmentActivity detail = openDetail(openList(PHONE), "城市羽毛球团体联赛");
-		menu(detail, 5);
-		ChartAdapter draw = chart(detail, R.id.competitiondetail_against_chart);
+		ChartAdapter draw = drawWithout(0, 1);
 		assertEquals(3, draw.getLineNumber());
 		assertEquals("东城银羽队", draw.getData(1, 0));
 		assertEquals("暂无", draw.getData(2, 0));
 		assertEquals("石景山旋风队", draw.getData(2, 1));
+	}
+
+	@Test
+	public void theDrawTableShowsNoTeamWhereGroupBIsShort() {
+		// Group B loses its second team, 丰台闪电队, so its third moves up a line and its last
+		// line is empty. Group A keeps three teams and so keeps the table at three lines.
+		ChartAdapter draw = drawWithout(1, 1);
+		assertEquals(2, draw.getColNumber());
+		assertEquals(3, draw.getLineNumber());
+		assertEquals("石景山旋风队", draw.getData(1, 1));
+		assertEquals("暂无", draw.getData(2, 1));
+		assertEquals("东城银羽队", draw.getData(2, 0));
 	}
 
 	@Test
@@ -280,6 +306,16 @@
 		assertEquals("B组", points.getTitle());
 		assertEquals("(2)丰台闪电队", points.getLineString(1));
 		assertEquals("2:1", points.getData(1, 0));
+		// Switching back to tab 0 must bring group A's table back, not leave B's lines in place.
+		((ViewGroup) ((ViewGroup) shown(detail, R.id.competitiondetail_integration_indicator)).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("A组", points.getTitle());
+		assertEquals(3, points.getColNumber());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(a[i][0], points.getLineString(i));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(a[i][j + 1], points.getData(i, j));
+			}
+		}
 
 		menu(detail, 8);
 		final ExpandableListView ranking = (ExpandableListView) shown(detail, R.id.competitiondetail_ranking_listview);
